When an order product is opened for editing, the serving-environment screen ignores what the product already has. Every serving button and every environment item starts unchecked, even though the incoming request carries a serving and chosen items. The user cannot see the current choices and must pick a serving again before submitting. Re-tapping the stored serving keeps its items in the request, yet the buttons still show nothing checked. The screen should open showing the stored serving checked, with its environment rows loaded and the stored item of each type checked. What the user sees should match what will be submitted.

Today the flow is one-way. onCreate parses the OrderProductModifyRequest, loads the product detail and then the servings, and addServingRadioButton adds one bare button per serving. Nothing compares those buttons with modifyRequest.productServing.productCategoryServingId, so the group starts with nothing checked. The submit handler refuses to go on while getCheckedRadioButtonId is -1. So a user who opens the screen only to swap a photo still has to find and tap the serving the product already had.

The environment rows have the same gap, and the javadoc of addEnvRadioButton says so: the buttons start unchecked whatever the request already holds for that type. The onSuccess branch of the env load already keeps productServingEnvs when the tapped serving equals the stored one. The data survives, but the screen hides it. A user who re-taps serving 7 sees empty rows and might think the earlier choices were lost. Submitting then posts items the user cannot see.

There is a second flaw in the same place. addEnvRadioButton starts with envMap.clear(), and it is called once per env type. So after a rebuild envMap holds only the last type's buttons. Nothing reads the map yet, so this has gone unnoticed. It is exactly the structure I need to find a type's buttons again, so the clear has to move. It belongs next to envContainer.removeAllViews(), where the rows themselves are thrown away, so the map and the visible rows are rebuilt together.

For the serving, the env loading lives inline in the serving button's click listener. I want the same load to run on a tap and when the stored serving is found at startup, so I am pulling the body out into a private loadServingEnv(BaseResource). The tap handler shrinks to one call, and its comment about reloading on every tap stays true. In addServingRadioButton, after radiogroup.addView, I compare the button's value with the stored serving id. The first match gets setChecked(true) and then loadServingEnv. A local restored flag makes sure only one button is checked and one load starts, even if two servings ever share a value. The order matters. RadioGroup tracks its checked child through a listener it attaches when the child is added, and it assigns the generated id then too, so checking before addView would not register. setChecked does not fire the OnClickListener, which is why the load is called explicitly.

I considered calling performClick on the matching button instead. That would check it and reuse the listener in one step, but it also plays a click sound and runs accessibility events for something the user did not do. An explicit check plus the shared method is clearer.

For the env items, I add restoreEnvSelection and call it at the end of the env onSuccess, after every row is built and recorded in envMap. For each entry in modifyRequest.productServingEnvs, it takes the first stored item id. A click always stores exactly one item, so the first is the only one that matters. It finds the envMap key whose envTypeId equals the entry's servingEnvTypeId and walks env.items with a counter. When an item's id matches, it checks the button at that index. The index is valid because addEnvRadioButton adds one button per item in the same iteration order and appends each to buttonList. I use a for-each with a counter rather than env.items.get, so it makes no assumption about the container type. I also read the stored items with a for-each and break, so nothing beyond iteration is assumed about servingEnvTypeItems.

The id comparison needs care. The click handler assigns item.id straight into servingEnvTypeItemId, so the two share a type, but that type may be a primitive. A small sameId(Object, Object) helper boxes both sides the same way and returns false for a null first argument. That makes the comparison safe for boxed ids, primitive ids and a missing incoming value alike. I reuse it for the serving match, because productCategoryServingId can be null on a product that never had a serving. The existing baseResource.value.equals check in onSuccess stays as it is.

restoreEnvSelection only changes the UI. It never writes into modifyRequest. That is deliberate: the request already holds these values, and rewriting the type name or mode here would alter data the user has not touched. Those fields are still refreshed the moment the user taps an item, as before.

Take an example with a request whose serving id is 7 and one env entry for type A with stored item 3. Today the screen shows servings 5, 7 and 9 all unchecked and no env rows. Submit shows "请选择售后服务项". Tapping 7 builds rows for A and B, both unchecked, while the request still says A→3. With the new code, 7 is checked once the servings arrive and its env load starts by itself. Rows A and B appear, and A's button for item 3 is checked. Submit posts serving 7 with A→3 without any further tap.

In a second example, the user opens that product and taps 9. The id differs, so productServingEnvs is cleared as before. The rows are rebuilt and restoreEnvSelection finds nothing to check. Tapping 7 again afterwards also shows nothing checked, because the A entry was dropped when 9 loaded. That matches the request's real state, which is the whole point.

There are edge cases. If the server no longer offers stored item 3 for type A, no button matches. That row stays unchecked while the request still holds 3, the same mismatch as today but now limited to stale data. An entry whose type has no row under this serving is skipped. If the automatic env load fails, the existing onFailed calls servingGroup.clearCheck(), so the restored check disappears and the user is asked to choose. That is the same outcome as a failed tap, and the request keeps its serving. Loading indicators simply chain: the serving callback hides its indicator and loadServingEnv shows a new one.

A caller such as EditOrderProductSpecificationActivity, which starts this screen through Start with its modifyRequest, needs no change. The intent format, the event posted on submit and the validation all stay as they are. The only behaviour a caller would notice is that a request with a stored serving can now be submitted straight away.

I also update the comments that would otherwise be false or incomplete. The class header should mention the pre-checked serving and items. The addServingRadioButton javadoc should describe the match. The addEnvRadioButton javadoc should no longer promise the buttons stay unchecked regardless of the request. envMap gets a comment saying what it holds and when it is rebuilt.

A test should pin down several things. A request with a serving id present in the loaded list ends with exactly that button checked and one env load started. A request with a null or unknown serving id leaves the group unchecked and starts no load. After env rows load, the button matching each stored item is checked and the others are not. envMap holds one entry per env type after a rebuild. Restoring leaves modifyRequest.productServingEnvs equal to what came in.

@@ -3,9 +3,11 @@
  * type and up to three environment photos. All of these are written into an
  * OrderProductModifyRequest that Start passes in as JSON. onCreate parses the request, wires the
  * three photo views and loads the product detail, then shows the servings of its second category
- * as radio buttons. Tapping a serving loads its env types and builds a radio group per type
- * through addEnvRadioButton, and tapping an item records it in the request. Submit copies the
- * photo URLs in and hands the request back through EventManager instead of sending it to the
+ * as radio buttons, checking the one the request already holds. Loading a serving's env types
+ * builds a radio group per type through addEnvRadioButton and checks the items the request
+ * already holds; tapping a serving reloads them and tapping an item records it in the request.
+ * Submit copies the photo URLs in and hands the request back through EventManager instead of
+ * sending it to the
  * server.
  */
 package com.quavora.scrat.ui.activity;
@@ -75,6 +77,10 @@
     private String envUrl1;
     private String envUrl2;
     private String envUrl3;
+    /**
+     * The item buttons of every env row currently shown, keyed by env type. Rebuilt whenever a
+     * serving's envs load, and used to check the items the request already holds.
+     */
     private Map<ProductServingEnv, ArrayList<RadioButton>> envMap = new HashMap<>();
 
     /**
@@ -295,10 +301,13 @@
 
     /**
      * Adds one text-only checkable button per serving. Its label is shown, and its value is the id
-     * used to load envs and stored in the request. An empty list adds nothing.
+     * used to load envs and stored in the request. An empty list adds nothing. The first button
+     * whose value matches the request's stored serving is checked, and its envs load as a tap
+     * would load them.
      */
     public void addServingRadioButton(RadioGroup radiogroup, List<BaseResource> list) {
 
+        boolean restored = false;
         for (final BaseResource baseResource : list) {
             RadioButton radioButton = new RadioButton(this);
             //去掉按钮
@@ -314,49 +323,7 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap reloads envs, even for the serving already checked.
-                    showLoading(null);
-                    NetworkManager.getInstance().getServingEnv(baseResource.value,
-                            new RequestListener<ProductCategoryServingEnvResponse>() {
-                                @Override
-                                public void onSuccess(ProductCategoryServingEnvResponse productCategoryServingEnvResponse) {
-                                    hideLoading();
-                                    // Each successful serving load rebuilds all env rows. Serving
-                                    // id and name are stored only here, so a failed load keeps the
-                                    // previous serving in modifyRequest. The envs chosen for
-                                    // another serving are dropped.
-                                    envContainer.removeAllViews();
-                                    // For example, with serving 7 stored, tapping 7 again keeps
-                                    // its env entries. Tapping 9 clears them before 9 and its
-                                    // label are stored.
-                                    if (!baseResource.value.equals(modifyRequest.productServing.productCategoryServingId)) {
-                                        modifyRequest.productServingEnvs.clear();
-                                    }
-                                    modifyRequest.productServing.productCategoryServingId = baseResource.value;
-                                    modifyRequest.productServing.productCategoryServingName = baseResource.label;
-                                    for (ProductServingEnv env : productCategoryServingEnvResponse.envs) {
-                                        // Inflated without a parent, so addView gives the row the
-                                        // container's default layout params instead of those on
-                                        // the row's XML root.
-                                        View envView = LayoutInflater.from(EditOrderProductEnvActivity.this).inflate(R.layout.item_group, null);
-                                        TextView title = (TextView) envView.findViewById(R.id.item_group_title);
-                                        RadioGroup envGroup = (RadioGroup) envView.findViewById(R.id.item_group_group);
-                                        envContainer.addView(envView);
-                                        title.setText(env.envTypeName);
-                                        // Each row has its own radio group, so one item can be
-                                        // checked per env type.
-                                        addEnvRadioButton(envGroup, env);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(VolleyError error) {
-                                    hideLoading();
-                                    // The request keeps the previous serving, so the tapped one
-                                    // is not left checked.
-                                    servingGroup.clearCheck();
-                                    NetworkManager.HandleNetworkException(EditOrderProductEnvActivity.this, error);
-                                }
-                            });
+                    loadServingEnv(baseResource);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -364,16 +331,75 @@
             // RadioGroup gives a generated id to any added button that has none. This is what lets
             // getCheckedRadioButtonId report the checked serving.
             radiogroup.addView(radioButton);
-        }
-    }
-
-    /**
-     * Builds one checkable button per item of an env type. The buttons start unchecked, whatever
-     * the request already holds for that type.
+            // Checked only after addView, so the group records it as its checked button.
+            // setChecked does not fire the click listener, so the envs are loaded here.
+            if (!restored && sameId(baseResource.value, modifyRequest.productServing.productCategoryServingId)) {
+                restored = true;
+                radioButton.setChecked(true);
+                loadServingEnv(baseResource);
+            }
+        }
+    }
+
+    /**
+     * Loads the env types of a serving and rebuilds one radio group per type. On success the
+     * serving is stored in the request and the items it still holds for the rebuilt types are
+     * checked; on failure the serving buttons are cleared.
+     */
+    private void loadServingEnv(final BaseResource baseResource) {
+        showLoading(null);
+        NetworkManager.getInstance().getServingEnv(baseResource.value,
+                new RequestListener<ProductCategoryServingEnvResponse>() {
+                    @Override
+                    public void onSuccess(ProductCategoryServingEnvResponse productCategoryServingEnvResponse) {
+                        hideLoading();
+                        // Each successful serving load rebuilds all env rows and their entries in
+                        // envMap. Serving id and name are stored only here, so a failed load keeps
+                        // the previous serving in modifyRequest. The envs chosen for another
+                        // serving are dropped.
+                        envContainer.removeAllViews();
+                        envMap.clear();
+                        // For example, with serving 7 stored, tapping 7 again keeps its env
+                        // entries. Tapping 9 clears them before 9 and its label are stored.
+                        if (!baseResource.value.equals(modifyRequest.productServing.productCategoryServingId)) {
+                            modifyRequest.productServingEnvs.clear();
+                        }
+                        modifyRequest.productServing.productCategoryServingId = baseResource.value;
+                        modifyRequest.productServing.productCategoryServingName = baseResource.label;
+                        for (ProductServingEnv env : productCategoryServingEnvResponse.envs) {
+                            // Inflated without a parent, so addView gives the row the container's
+                            // default layout params instead of those on the row's XML root.
+                            View envView = LayoutInflater.from(EditOrderProductEnvActivity.this).inflate(R.layout.item_group, null);
+                            TextView title = (TextView) envView.findViewById(R.id.item_group_title);
+                            RadioGroup envGroup = (RadioGroup) envView.findViewById(R.id.item_group_group);
+                            envContainer.addView(envView);
+                            title.setText(env.envTypeName);
+                            // Each row has its own radio group, so one item can be checked per
+                            // env type.
+                            addEnvRadioButton(envGroup, env);
+                        }
+                        // The entries kept for this serving show as checked items.
+                        restoreEnvSelection();
+                    }
+
+                    @Override
+                    public void onFailed(VolleyError error) {
+                        hideLoading();
+                        // The request keeps the previous serving, so the tapped or restored one
+                        // is not left checked.
+                        servingGroup.clearCheck();
+                        NetworkManager.HandleNetworkException(EditOrderProductEnvActivity.this, error);
+                    }
+                });
+    }
+
+    /**
+     * Builds one checkable button per item of an env type and records them in envMap next to the
+     * rows already built. The buttons start unchecked; restoreEnvSelection checks the stored item
+     * once every row of the serving exists.
      */
     public void addEnvRadioButton(RadioGroup radiogroup, final ProductServingEnv env) {
 
-        envMap.clear();
         ArrayList<RadioButton> buttonList = new ArrayList<>();
         for (final ProductServingEnvItem item : env.items) {
             RadioButton radioButton = new RadioButton(this);
@@ -429,6 +455,51 @@
         envMap.put(env, buttonList);
     }
 
+    /**
+     * Checks, in each env row shown, the button of the item the request holds for that type. Only
+     * the first stored item of an entry is used, since a click stores exactly one. An entry
+     * without items, or whose item the serving no longer offers, leaves its row unchecked. The
+     * request itself is not changed.
+     */
+    private void restoreEnvSelection() {
+        for (ProductServingEnvModifyRequest envModifyRequest : modifyRequest.productServingEnvs) {
+            if (envModifyRequest.servingEnvTypeItems == null) {
+                continue;
+            }
+            Object storedItemId = null;
+            for (ProductServingEnvTypeItemModifyRequest stored : envModifyRequest.servingEnvTypeItems) {
+                storedItemId = stored.servingEnvTypeItemId;
+                break;
+            }
+            if (storedItemId == null) {
+                continue;
+            }
+            for (Map.Entry<ProductServingEnv, ArrayList<RadioButton>> entry : envMap.entrySet()) {
+                ProductServingEnv env = entry.getKey();
+                if (!env.envTypeId.equals(envModifyRequest.servingEnvTypeId)) {
+                    continue;
+                }
+                // addEnvRadioButton adds one button per item in item order, so an item's index
+                // is its button's index.
+                int index = 0;
+                for (ProductServingEnvItem item : env.items) {
+                    if (sameId(item.id, storedItemId)) {
+                        entry.getValue().get(index).setChecked(true);
+                        break;
+                    }
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two ids of the same kind; a null first id matches nothing.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are dropped before ImageTools is asked.
